The rules for remembering a successful member access fetch are written out twice in this class, once in the accessState flow and once in the startup fetch. The user id and the fetch time live in two separate fields that have to be kept in step by hand. The full-account check is spelled three different ways, and the retry waits are tied to a counter. Please simplify this so that each rule is stated once and the user and time cannot drift apart. Fetch counts, waits, the 15 minute window, emitted values and cache contents must stay as they are.

A successful fetch has four consequences here: memberAccess takes the new value, cachedUserId takes the user, lastFetchedAt takes SystemClock.elapsedRealtime(), and memberAccessDataStore.save persists the value. The accessState flow and the startup fetch each write out those four steps themselves. If a fifth step is ever needed, or the order starts to matter, somebody has to remember both places. That is the main thing I want to remove.

The second problem is the pair of fields. cachedUserId and lastFetchedAt are each volatile, but the class only ever uses them as a pair: requestRefresh compares the user first and then trusts the time. Two volatile writes are not one atomic write. A requestRefresh call that lands between them can see the new user together with the previous user's time. The consequence is small, because the fetch for the new user has just finished at that point, but the combination describes a fetch that never happened.

I therefore keep both facts in one immutable object, FetchRecord, and hold it in a single volatile field named lastFetch. Publishing the record is one reference write, and requestRefresh reads the reference once, so it sees either the old pair or the new pair. The sign-out branch also gets simpler, since assigning null to lastFetch clears both facts together. A lock would give the same guarantee, but it would add blocking to code that only needs a consistent snapshot.

The four steps then move into recordFetch, which takes the fetched value and the user id. I make it a suspend function because both callers already run inside coroutines, and because save is probably free to suspend; a plain helper would rely on it not doing so. Emitting the value and bumping refreshTrigger stay with the callers, because those are exactly the parts in which the two paths differ.

The full-account check appears in three forms: a type test plus a null check in the flow, a takeIf followed by a cast in the startup fetch, and a safe cast with two early returns in requestRefresh. All of them ask for the user id of a full account, or nothing. A small private extension on AuthState, fullAccountUserId, answers that once. It returns null for any other auth state and also for a full account whose userId is null, which matches what each of the three forms does today.

The startup path still has to accept a missing user. It records the fetch even when the current state is not a full account, and cachedUserId becomes null in that case. For that reason the user id in FetchRecord is nullable. A record without a user never equals the non-null id that requestRefresh passes, so such a fetch never suppresses a refresh, just as a null cachedUserId does not suppress one now.

The retry code hides a simple schedule behind an attempt counter and a when expression. I turn the schedule into a list of waits and loop over it: each entry means one call and, if that call fails, one wait. After the loop comes a final call with no handler around it, so its error reaches the caller directly. That replaces the else branch that rethrows when attempt is 3. The separate CancellationException handler has to remain, because otherwise a cancelled fetch would fall into the general Exception handler.

With the waits passed in as a parameter, the flow no longer needs two runCatching branches. A cached value means an empty list, which makes the loop body run zero times and leaves one plain call. With nothing cached, the full list is used. I deliberately evaluate readCached before runCatching, as the present condition does. If I moved it inside, an exception from reading the cache would be swallowed, and that would be a change in behaviour.

To check the retry with values, take an empty cache and a remote source that always fails. Today the calls fail with attempt at 0, 1 and 2, waiting 1,000, 2,000 and 4,000 ms, and the fourth failure is thrown. With the list, three iterations fail and wait the same 1,000, 2,000 and 4,000 ms, and the fourth call throws its own error. Both versions make four calls and wait 7,000 ms in total. If the second call succeeds, both return after 1,000 ms of waiting.

The freshness window needs the same care. Suppose the record for user "a" was made at 1,000,000 ms and requestRefresh runs for "a" at 1,600,000 ms. The gap is 600,000, which lies in 0 until 900,000, so both versions return early. At 1,900,000 ms the gap is exactly 900,000, which until excludes, so both go on to bump refreshTrigger. A clock value below the recorded one gives a negative gap and also refreshes. For user "b" at 1,600,000 ms the user comparison fails first, so a refresh follows in either version.

The window length and the list of waits belong in the companion object rather than in instance properties. The flow in the init block can start running while the instance is still being constructed, and an instance property declared further down might not be assigned yet when the first fetch reads it. Companion values are initialised with the class, before any instance's init code runs, so that trap does not exist for them. The names also say what 15 * 60 * 1000L and the bare 1_000L, 2_000L and 4_000L stand for.

One ordering detail does shift. In the startup fetch, the user id is currently read after memberAccess has been assigned; as an argument to recordFetch it is read just before. Nothing between those two points suspends, and the auth state does not depend on memberAccess in these lines, so I accept that. Inside recordFetch I keep the current sequence: the in-memory value first, then the user and time, then save. If save throws, the in-memory state is therefore already updated, as it is today.

Nothing that other code uses has to change. The class is constructed with four arguments in the dependency wiring and passed to a view model as its member access repository; the constructor, memberAccess, accessState and requestRefresh all keep their shape. Everything I introduce is private. Two comments do need attention: the one that mentions the retry helper, and the worked example about 600000 and 900000 ms, which should sit next to the comparison it explains.

Tests should pin the behaviour rather than the new structure. With a fake remote source and virtual time, an empty cache and constant failure should give four calls with the three waits, and a cached value should give one call. For requestRefresh, the useful cases are gaps of 0, 899,999 and 900,000 ms, a negative gap, a different user, and a startup fetch recorded without a full account. SystemClock probably has to be faked for these. Cancelling during a wait should also be covered, to show that no further call is made.

@@ -39,10 +39,9 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     val refreshTrigger = MutableStateFlow(0L)
+    // User and time of the last recorded fetch, held in one object so they always change together.
     @Volatile
-    private var lastFetchedAt: Long? = null
-    @Volatile
-    private var cachedUserId: String? = null
+    private var lastFetch: FetchRecord? = null
     @Volatile
     var memberAccess: MemberAccess
 
@@ -60,25 +59,20 @@
             Triple(settings, authState, trigger)
         }.distinctUntilChanged().transformLatest { (_, authState, _) ->
             emit(memberAccess)
-            if (authState is AuthState.FullAccount && authState.userId != null) {
-                // With a cached value the fetch is tried once; with nothing cached it goes through
-                // the retry helper. runCatching swallows a failure, leaving the value emitted
-                // above in place.
-                val result = if (memberAccessDataStore.readCached() != null) {
-                    kotlin.runCatching { remoteDataSource.getMemberAccess() }
-                } else {
-                    kotlin.runCatching { fetchMemberAccessWithRetry() }
-                }
+            val userId = authState.fullAccountUserId()
+            if (userId != null) {
+                // With a cached value the fetch is tried once; with nothing cached it is retried
+                // after the waits in RETRY_DELAYS_MS. runCatching swallows a failure, leaving the
+                // value emitted above in place.
+                val hasCachedAccess = memberAccessDataStore.readCached() != null
+                val retryDelays = if (hasCachedAccess) emptyList<Long>() else RETRY_DELAYS_MS
+                val result = kotlin.runCatching { fetchMemberAccess(retryDelays) }
                 result.onSuccess { fetched ->
-                    memberAccess = fetched
-                    cachedUserId = authState.userId
-                    lastFetchedAt = SystemClock.elapsedRealtime()
-                    memberAccessDataStore.save(fetched)
+                    recordFetch(fetched, userId)
                     emit(fetched)
                 }
             } else {
-                cachedUserId = null
-                lastFetchedAt = null
+                lastFetch = null
                 memberAccessDataStore.save(null)
                 memberAccess = MemberAccess.none
                 emit(MemberAccess.none)
@@ -104,52 +98,60 @@
         scope.launch {
             kotlin.runCatching { remoteDataSource.getMemberAccess() }
                 .onSuccess { fetched ->
-                    memberAccess = fetched
-                    cachedUserId = authManager.authState.value.takeIf { it is AuthState.FullAccount }?.let {
-                        (it as AuthState.FullAccount).userId
-                    }
-                    lastFetchedAt = SystemClock.elapsedRealtime()
-                    memberAccessDataStore.save(fetched)
+                    recordFetch(fetched, authManager.authState.value.fullAccountUserId())
                     refreshTrigger.update { it + 1 }
                 }
         }
     }
 
     fun requestRefresh() {
-        val authState = authManager.authState.value as? AuthState.FullAccount ?: return
-        val userId = authState.userId ?: return
-        // A different user ignores the stored timestamp, so switching accounts always goes on to
-        // trigger a refresh.
-        val lastFetch = if (cachedUserId == userId) lastFetchedAt else null
-        val now = SystemClock.elapsedRealtime()
-        // Skip when the same user was refreshed within the last 15 minutes.
-        if (lastFetch != null && now - lastFetch in 0 until 15 * 60 * 1000L) {
-            // E.g. a fetch 600000 ms ago returns here, while one exactly 900000 ms ago does not,
-            // since until excludes the end; a negative gap also refreshes.
+        val userId = authManager.authState.value.fullAccountUserId() ?: return
+        // A fetch for a different user never counts as recent, so switching accounts always goes on
+        // to trigger a refresh.
+        if (lastFetch?.isRecentFor(userId, SystemClock.elapsedRealtime()) == true) {
             return
         }
         refreshTrigger.update { it + 1 }
     }
 
-    // Retries after 1s, 2s and 4s before giving up with the last error.
-    private suspend fun fetchMemberAccessWithRetry(): MemberAccess {
-        var attempt = 0
-        while (true) {
+    // Null for anything but a full account, and for a full account without a user id.
+    private fun AuthState.fullAccountUserId(): String? = (this as? AuthState.FullAccount)?.userId
+
+    // Keeps a fetched value in memory and in the store, and notes the user and time of the fetch.
+    private suspend fun recordFetch(fetched: MemberAccess, userId: String?) {
+        memberAccess = fetched
+        lastFetch = FetchRecord(userId, SystemClock.elapsedRealtime())
+        memberAccessDataStore.save(fetched)
+    }
+
+    // Makes one call per entry in retryDelays, waiting that long after a failure, and then a final
+    // call whose error reaches the caller.
+    private suspend fun fetchMemberAccess(retryDelays: List<Long>): MemberAccess {
+        for (wait in retryDelays) {
             try {
                 return remoteDataSource.getMemberAccess()
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                // When attempt reaches 3 the last error is thrown, so at most four calls are made.
-                val wait = when (attempt) {
-                    0 -> 1_000L
-                    1 -> 2_000L
-                    2 -> 4_000L
-                    else -> throw throwable
-                }
-                attempt += 1
                 delay(wait)
             }
         }
+        return remoteDataSource.getMemberAccess()
+    }
+
+    // userId is null when the fetch finished without a full account; such a record matches no user.
+    private class FetchRecord(private val userId: String?, private val fetchedAt: Long) {
+        // E.g. a fetch 600000 ms ago is recent, while one exactly 900000 ms ago is not, since until
+        // excludes the end; a negative gap is not recent either.
+        fun isRecentFor(userId: String, now: Long): Boolean =
+            this.userId == userId && now - fetchedAt in 0 until REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // The same user is not refreshed again within 15 minutes.
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Three waits, so at most four calls are made.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
